The notice dialog's close button works through a roundabout path. It stores a button code as a view tag, casts the tag back in a shared listener, and passes the code to a helper that ignores it. Wire the close button directly, keeping the same close behaviour and order.

Today the close button is set up in `initComponents` with `setTag(BUTTON_CLOSE)` and the shared `mClickListener`. That listener casts `v.getTag()` to `Integer`, calls `dismiss()`, and then passes the integer to `dispatchOnClickEvent(int which)`. The helper never reads `which`; it only calls `mListener.onNoticeClose(mPopupData)` when a listener is set. The comment inside the listener even admits the cast only works if every view using it carries an `Integer` tag. So there is a tag, a cast, and a parameter that all exist for a multi-button dispatch this dialog does not have. The result is one close action spread over three places, plus a cast that would throw if the listener were reused on an untagged view.

The clearer form is a click listener attached right where the close button is looked up, calling `dismiss()` and then a parameterless notification helper. I considered keeping the shared listener and only dropping the unused parameter, but the tag-and-cast round trip is the awkward part, so it should go too. A switch on the tag would only make sense if more buttons were planned, and nothing in the dialog suggests that.

The order has to stay the same: dismiss first, then notify, and the listener still gets `mPopupData`, not a button code. The public constant `BUTTON_CLOSE` stays as it is, because other code may refer to it. The application code only calls the constructor, `setPopupData` and `setOnNoticeDialogListener`, and implements `onNoticeClose(PopupData)`, so none of that changes. The comment in the helper that says the listener gets popup data rather than the button code loses its contrast, so I shorten it. A test should check that tapping close dismisses the dialog and calls `onNoticeClose` exactly once with the data given to `setPopupData`, and that nothing fails when no listener is set.

Example: with a `url` popup and a listener set, tapping close today goes through getTag (1), cast, dismiss, then `onNoticeClose(data)`. With the new wiring it goes dismiss, then `onNoticeClose(data)`, with the same visible result. With no listener set, both versions just dismiss.

@@ -53,8 +53,13 @@
 		set.setJavaScriptEnabled(true);
 		set.setBuiltInZoomControls(false);
 		Button btn_close = (Button)findViewById(R.id.btn_close);
-		btn_close.setTag(BUTTON_CLOSE);
-		btn_close.setOnClickListener(mClickListener);
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				dispatchOnClose();
+			}
+		});
 	}
 	
 	public void setPopupData(PopupData popupData) {
@@ -80,21 +85,10 @@
 		}
 	}
 	
-	private void dispatchOnClickEvent(int which) {
-		// The listener receives the popup data, not the button code.
+	private void dispatchOnClose() {
+		// The listener receives the popup data.
 		if(mListener != null) mListener.onNoticeClose(mPopupData);
 	}
-	
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The tag was set to BUTTON_CLOSE in initComponents; the cast expects every view using
-			// this listener to carry an Integer tag.
-			int type = (Integer)v.getTag();
-			dismiss();
-			dispatchOnClickEvent(type);
-		}
-	};
 	
 	private class WebClient extends WebViewClient {
 		@Override
